The article list shows comment and praise counts exactly as they arrive from the server. Popular articles end up with long raw numbers like "123456" squeezed into small counters next to the title. A missing count leaves the counter blank, which looks broken. Counts should be shown in the compact form Chinese readers expect: ten thousand and above as 万, a hundred million and above as 亿, with at most one decimal. An empty count should read as zero. Title and publish time should stay as they are, and any count that is not a plain whole number should still appear unchanged.

Today `getView` binds every text field straight from the model. The comment above those lines says so: title, counts and publish time are copied with no formatting. Both `commTextView` and `praiseTextView` receive `model.getComment_num()` and `model.getPraise_num()` as they are. Those are probably the raw strings from the article list response. The row therefore shows whatever digits the server sends, and nothing stops a five- or nine-digit number from crowding the counters in a layout meant for short labels.

The gap is in the adapter, not in the model. The same model may be used elsewhere where the exact number matters, such as an article detail view. So I want the shortening to happen only where this row is bound. I also keep the values stored in `ArticleListModel` untouched. The caller in the main article list fragment only builds the adapter from a context and a list, so it needs no change and will see shortened counters automatically.

I add one private static helper that takes the raw value and returns the label. It accepts an `Object` and turns it into text with a null check and `String.valueOf`. That way it works whatever the getters actually return, and a null never becomes the word "null". Blank input, tested with the `TextUtils.isEmpty` call the file already uses, maps to "0". The trimmed text is then parsed with `Long.parseLong`. If parsing fails, for example when the server already sends something like "1k+", the text is returned unchanged. So today's behaviour survives for anything the helper cannot interpret.

The thresholds live in constants at the top of the class. 10000 maps to 万 and 100000000 maps to 亿, and the two unit suffixes are constants too. I considered formatting through `String.format` with a locale, but that rounds, and it would need a new import. Instead I compute tenths with integer division by a tenth of the unit. Dividing by 1000 for 万 and by 10000000 for 亿 never overflows, which `count * 10` could for very large values. The result always truncates. A counter that rounds 19999 up to "2万" overstates engagement, while "1.9万" never does. When the tenths digit is zero the decimal is dropped, so 10000 reads "1万" and not "1.0万".

Some examples. For a comment count of "12345", the current lines show "12345". The new lines compute 12345 / 1000 = 12 tenths and show "1.2万". For "150000000", the current row shows all nine digits. The new one computes 150000000 / 10000000 = 15 tenths and shows "1.5亿". For "999" both show "999". For "", the current row shows an empty counter and the new one shows "0". For "abc" both show "abc".

There are a few edge cases. Negative numbers should never appear, but "-5" parses and falls below both thresholds, so it is shown as "-5" rather than hidden. Surrounding whitespace is trimmed before parsing, so " 12 " shows as "12". The boundaries are inclusive: exactly 10000 becomes "1万", and 9999 stays "9999". Just below the 亿 threshold, 99999999 becomes 99999 tenths and reads "9999.9万". That is long but still correct, and it only applies to a narrow band.

Alongside the binding lines, the comments have to stay true. The inline comment in `getView` currently claims every field is copied unformatted. It now says that title and publish time are copied as is and that the two counts pass through the helper. The file header lists the comment and praise counts among the bound fields. It gains a sentence saying that those counts are shortened. The class Javadoc also gets a line on the count display, so that anyone reading the adapter knows the counters do not mirror the model exactly.

I leave the thumbnail handling, the holder caching and the publish time alone. Publish time probably comes from the server already formatted, and I have no reliable format to parse it against. Reformatting it would be a separate decision, not part of making the counters readable.

A unit test of the helper should pin down the mapping: null and "" give "0", "999" gives "999", "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万" (truncation, not rounding), "100000000" gives "1亿", "150000000" gives "1.5亿", and "abc" and "1k+" come back unchanged. A row-level check that a recycled holder shows the new model's formatted counts would confirm that the helper is applied on both the inflate and reuse paths. Both paths reach the same binding lines, so one check per path is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds ArticleListModel items to rows of the item_main_article layout, showing a thumbnail,
- * title, comment count, praise count and publish time. getView follows the holder pattern: it
+ * title, comment count, praise count and publish time. Comment and praise counts are shortened to
+ * 万 / 亿 units once they reach ten thousand. getView follows the holder pattern: it
  * inflates the row and looks up its views only when no row is recycled. On reuse it resets the
  * thumbnail to the placeholder before binding the new item.
  */
@@ -24,9 +25,17 @@
 
 /**
  * 文章列表适配器
+ * Counts in each row are shown in compact form; blank counts read as "0".
  *
  */
 public class ArticleListAdapter extends SimpleBaseAdapter<ArticleListModel> {
+
+    /** Counts at or above this value are shown in units of 万 (ten thousand). */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /** Counts at or above this value are shown in units of 亿 (a hundred million). */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public ArticleListAdapter(Context context, List<ArticleListModel> list) {
         super(context, list);
@@ -60,12 +69,49 @@
             HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
                     .loadImage(R.drawable.default_image, model.getArticle_thumb_img(), holder.imageView,UserInfoUtils.isSaveFlow(context));
         }
-        // Title, counts and publish time are copied straight from the model with no formatting.
+        // Title and publish time are copied straight from the model; the comment and praise
+        // counts go through formatCount so large numbers fit the row.
         holder.nameTextView.setText(model.getArticle_title());
-        holder.commTextView.setText(model.getComment_num());
-        holder.praiseTextView.setText(model.getPraise_num());
+        holder.commTextView.setText(formatCount(model.getComment_num()));
+        holder.praiseTextView.setText(formatCount(model.getPraise_num()));
         holder.dateTextView.setText(model.getPublish_time());
         return convertView;
+    }
+
+    /**
+     * Turns a raw count from the server into a short label for the list row.
+     * Blank values show as "0"; values that are not whole numbers are shown unchanged.
+     * Counts of ten thousand or more use the 万 unit, a hundred million or more the 亿 unit,
+     * truncated to one decimal (12345 -> "1.2万", 10000 -> "1万").
+     */
+    private static String formatCount(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return scaleCount(count, COUNT_UNIT_YI) + UNIT_YI;
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return scaleCount(count, COUNT_UNIT_WAN) + UNIT_WAN;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one truncated decimal, dropping ".0".
+     */
+    private static String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
